The sales list in the PNR modify screen mixes sale entries and PnrTVo entries in one adapter, but a caller that gets a position back, for instance from a row click, has no clean way to learn which entry that row shows. getItem only hands back the position, so every caller would have to repeat the "below the sale count or not" arithmetic and know the order of the two lists. The adapter should let callers ask whether a row is a sale row, fetch the entry behind it as its proper type, and find its index within its own list.

Right now the adapter joins two lists into one scrolling list. getCount adds the two sizes. getView shows a sale's source text for positions below saleVos.size(), and for any other position it reads the PnrTVo at position minus saleVos.size(). getItem returns the position itself, as its comment says, because no single element type covers both lists. That is a reasonable choice for BaseAdapter, but it leaves the rest of the screen with nothing but an int.

So any code outside the adapter that wants the entry behind a row, say to react to a tap or to edit the underlying list, would have to copy the rule from getView: compare against the sale count, then subtract it. The rule also depends on the lists' order, which the constructor hides by taking tVos first and saleVos second, even though sales are shown first. Copying that logic is easy to get wrong. The adapter is the only place that knows the layout, so it should answer these questions.

I want three small public helpers. isSaleRow tells whether a position falls below the sale count. getListIndex turns a row position into an index inside the list that supplies the row: the position for a sale row, otherwise the position minus the sale count. getSaleVo and getTVo return the typed entry, or null when the row belongs to the other list. A null for "wrong kind of row" lets a caller try one accessor and fall back to the other without first calling isSaleRow. A position outside the list's bounds still ends up in List.get and throws IndexOutOfBoundsException, just as getView would with the same position.

Another option is to make getItem return the real element as an Object. I am not doing that. getItem's contract today is "returns the position", and the fragment that builds this adapter, or something wired to the ListView, may already rely on it. Changing the return value would quietly break such callers. An Object also forces an instanceof check at every use. Typed accessors next to the unchanged getItem add what is missing without changing anything that works now. The getItem comment gets one more sentence pointing to the accessors, and the class header comment mentions them too, so the explanation of the two-list layout stays complete.

getView should use the same helpers, so the rendering and the public lookup can never disagree. The sale branch now tests isSaleRow(position) and reads getSaleVo(position). The PnrTVo branch fetches the entry once through getTVo and reads getIsTkt and getSrcT from that local. Today that branch looks the entry up twice with the same subtraction. The text that is shown does not change. The sale branch still clears isTktView, for the reason its comment gives about recycled rows. The "position 3 reads PnrTVo index 1" comment stays true, since getTVo subtracts the same sale count through getListIndex.

Here is an example with 2 sales and 3 PnrTVo entries, so getCount is 5. Today getItem(3) returns 3, and a caller has to work out by hand that this means tVos index 1. With the helpers, isSaleRow(3) is false, getListIndex(3) is 1, getTVo(3) is the second PnrTVo and getSaleVo(3) is null. For position 1, isSaleRow(1) is true, getListIndex(1) is 1, getSaleVo(1) is the second sale and getTVo(1) is null. getView at position 3 still sets the ticket and source text of tVos index 1, and at position 1 it still sets the source text of saleVos index 1 with an empty ticket column.

Edge cases: with no sales at all, saleVos.size() is 0, so isSaleRow is false for every non-negative position and getListIndex returns the position unchanged, which matches how getView already behaves. With no PnrTVo entries, every valid position is a sale row and getTVo returns null for all of them. A negative position counts as a sale row because it is below the size, and getSaleVo then throws from saleVos.get. I think that is fine, because no valid row has a negative position and the old getView did the same thing. Both lists are still held by reference, so the helpers always reflect the lists' current contents, just like getCount and getView do.

Nothing else has to change. The constructor signature and argument order stay the same, so the existing "new SalesListAdapter(activity, tSales, sales)" call in PnrModifyFragment compiles and behaves as before. getCount, getItem and getItemId return the same values. The new methods are public final, matching the rest of the class. They use only the two fields and List's get and size methods, so no new import is needed. The PnrTVo and PnrSaleVo types are already imported.

A test should fix the mapping with a mixed case like the 2-and-3 example. It should check isSaleRow and getListIndex at the last sale row (1) and the first PnrTVo row (2). It should check that getSaleVo and getTVo each return null on the other list's rows and the same instances as the lists' elements on their own rows. It should also cover the two single-list cases where one list is empty, and check that getItem still returns the position, so nobody later drops that contract while relying on the new accessors.

This stays within the adapter's own job of knowing how its two lists map to rows. It exposes that knowledge once instead of leaving callers to guess it, and the view code now goes through the same path that callers will use.

@@ -2,7 +2,8 @@
  * Shows a PNR's sale entries followed by its PnrTVo entries in one list. Positions below the sale
  * count show a sale's source text with an empty ticket column. The remaining positions map to the
  * PnrTVo list at position minus the sale count. Both lists are kept by reference from the
- * constructor.
+ * constructor. The entry behind a row can be fetched through the typed accessors, since getItem
+ * only returns the position.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ordermodify.controllers;
 
@@ -35,10 +36,60 @@
         return this.saleVos.size() + this.tVos.size();
     }
     
+    /** 
+     * Tells whether a row shows a sale entry.
+     *
+     * @param position row position in the list
+     * @return true if the position is below the sale count
+     */
+    public final boolean isSaleRow(final int position) {
+        return position < this.saleVos.size();
+    }
+    
+    /** 
+     * Maps a row position to the index inside the list that supplies the row.
+     *
+     * @param position row position in the list
+     * @return the sale index for sale rows, otherwise the PnrTVo index
+     */
+    public final int getListIndex(final int position) {
+        if (this.isSaleRow(position)) {
+            return position;
+        }
+        return position - this.saleVos.size();
+    }
+    
     @Override
     public final Object getItem(final int position) {
         // Returns the position itself rather than an entry, because rows come from two lists.
+        // getSaleVo and getTVo give the entry behind a row.
         return position;
+    }
+    
+    /** 
+     * Returns the sale entry shown at a row.
+     *
+     * @param position row position in the list
+     * @return the {@link PnrSaleVo}, or null if the row shows a PnrTVo entry
+     */
+    public final PnrSaleVo getSaleVo(final int position) {
+        if (this.isSaleRow(position)) {
+            return this.saleVos.get(position);
+        }
+        return null;
+    }
+    
+    /** 
+     * Returns the PnrTVo entry shown at a row.
+     *
+     * @param position row position in the list
+     * @return the {@link PnrTVo}, or null if the row shows a sale entry
+     */
+    public final PnrTVo getTVo(final int position) {
+        if (this.isSaleRow(position)) {
+            return null;
+        }
+        return this.tVos.get(this.getListIndex(position));
     }
     
     @Override
@@ -65,15 +116,16 @@
         else {
             holder = (SalesViewHolder) view.getTag();
         }
-        if (position < this.saleVos.size()) {
-            holder.srcView.setText(this.saleVos.get(position).getSrcString());
+        if (this.isSaleRow(position)) {
+            holder.srcView.setText(this.getSaleVo(position).getSrcString());
             // Cleared because a recycled row may still show a PnrTVo ticket value.
             holder.isTktView.setText("");
         }
         else {
             // With 2 sales, position 3 reads PnrTVo index 1.
-            holder.isTktView.setText(this.tVos.get(position - this.saleVos.size()).getIsTkt());
-            holder.srcView.setText(this.tVos.get(position - this.saleVos.size()).getSrcT());
+            final PnrTVo tVo = this.getTVo(position);
+            holder.isTktView.setText(tVo.getIsTkt());
+            holder.srcView.setText(tVo.getSrcT());
         }
         return view;
     }
